When the car chooser opens, the list uses single-choice rows but no radio button is checked, even when a car was already chosen earlier. Someone who opens it again to check or change the current car cannot see which one it is, and in a long list has to hunt for it. The car that is currently chosen should show as checked and be scrolled into view once the list loads. It should stay correctly marked while the user types in the filter box, and no other car should appear checked when the filter hides it.

The list is built in ShowCarCompleted with android.R.layout.simple_list_item_single_choice, and the ListView is put into CHOICE_MODE_SINGLE. Each row therefore draws a radio button, but nothing in the activity ever calls setItemChecked. Every load shows a column of empty radio buttons, even though the click handler has stored the chosen car's ci_id in the static CarHisEventView.CarChosenID and CarHisEvent.CarChosenID. Those statics outlive this activity, and both CarHisEvent and CarHisEventView start this screen, so the user can come back here after already choosing a car. The screen ignores that choice.

I want the list to reflect the current choice. After the adapter is set, the row whose car has the chosen ci_id should be checked and scrolled into view. It has to stay right while the user filters. Filtering is where plain position bookkeeping breaks. ListView keeps checked state by position, and the ArrayAdapter filter shifts rows by dropping the ones that do not match. A position checked before typing would then point at a different car afterwards, or past the end of the list.

Because of that, a single setItemChecked call right after setAdapter is not enough. I also do not want to remember a position in a field, because any filter pass makes it stale. The robust approach is to derive the position from the data each time. I walk the adapter's current rows, which after filtering are the filtered rows, and compare each car's ci_id with the chosen id. One private helper does this, and it runs in two places: once after setAdapter in the success branch, and again whenever a filter pass completes. It clears the old choices first, checks the matching row if there is one, and returns that position or -1.

To run it after filtering, the text watcher changes from filter(s) to the overload of filter that takes a Filter.FilterListener. That needs an import of android.widget.Filter. The listener's onFilterComplete runs on the thread that started the filter, which is the UI thread here because onTextChanged runs there. The adapter has already published the filtered values by then, so getCount and getItem see the new rows. I do not call setSelection from the filter path. Jumping the list around while the user types would be annoying, and the filtered list is short anyway. The scroll happens only on the initial load, where the chosen car can be far down a long list.

For the comparison, I do not want to depend on the exact type of ci_id or CarChosenID. They are defined elsewhere, and the only thing this file shows is that car.ci_id can be assigned to both statics. Comparing String.valueOf of each side works whether the id is a primitive number, a boxed number or a string. It also avoids the reference-equality trap with boxed values. One edge follows from that choice. If the id types are objects and nothing has been chosen yet, String.valueOf gives the text "null", and a car whose ci_id is also null would falsely match. The helper treats a chosen value that prints as "null" as no choice: it clears the marks and returns -1.

I read CarHisEventView.CarChosenID rather than the CarHisEvent copy. This screen always writes both with the same car.ci_id, so after any choice made here they agree. Other code could probably set them independently, but the view's copy is the one written alongside CarChosenNumRej and CarHisChosenIndex, so it looks like the more complete record of the choice.

Other edge cases follow the same pattern. An empty array from the server gives an adapter with zero rows, so the loop does nothing and -1 comes back, and no scroll happens. A JSON array containing a null element would make getItem return null for that row, so the loop skips null cars instead of dereferencing them. If no car matches, for example because the chosen car was removed on the server, clearChoices still runs, so nothing is falsely checked. The helper returns early when adapter is null. In practice the filter row stays hidden until the adapter exists, so the watcher cannot fire before then, but the early return keeps the helper safe on its own.

The click handler stays as it is. In single-choice mode the ListView checks the tapped row itself before onItemClick runs, and the handler already reads the car from the adapter rather than from v. The chosen car that is written back is therefore still the one on screen, whatever the filter shows. The error branch of ShowCarCompleted is untouched as well: no adapter is built there and nothing is marked.

Take an example with the chosen id 42 and a loaded list whose ids are 17, 42 and 58, in that order. Today all three rows show an unchecked radio button and the list sits at the top. With the change, markChosenCar returns 1, row 1 is checked, and setSelection(1) brings it into view. Now the user types text that matches only the cars with ids 42 and 58. Today the filtered list shows those two rows and, again, nothing is checked. With the change, the filter listener runs, the rows are now 42 and 58, so row 0 is checked. If the user then types text matching only 17, the walk finds no 42, the choices are cleared, and no radio button is checked. Without re-deriving the position, the old checked position 1 or 0 would point at a car that is not the chosen one.

Another example is a first visit where the chosen id is still its unset value. If that value prints as "null", the helper returns -1 immediately after clearing, and the list looks exactly as it does today. If the type is numeric with a default of 0 and no car has ci_id 0, the loop finds nothing, with the same visible result. Either way a first-time user sees no change.

Besides the helper and the two call sites, some comments need updating. The class header describes what happens once the load succeeds and should mention the marked choice. The comment on the adapter field describes the text watcher sending text to the filter, and that now also re-marks the chosen car after each pass. The import list gains Filter. No names that other files use change, and the request, the parsing and the statics written on click all stay the same.

A test should pin down three things. After a successful load with a chosen id present in the data, exactly that row is checked and selected. After a filter that keeps the chosen car at a new position, the checked position moves with it. After a filter that hides the chosen car, no row is checked. A fourth case loads data where no id matches and asserts that getCheckedItemPosition reports no selection.

@@ -4,6 +4,8 @@
  * a click handler, then ShowCar starts an AsyncTask. The task POSTs the version and login, parses
  * the reply into v on a worker thread, and passes the result text to ShowCarCompleted on the UI
  * thread. The filter row stays hidden, and adapter stays null, until that callback succeeds.
+ * Once loaded, the car that is currently chosen is shown checked and scrolled into view, and it
+ * stays checked while the list is filtered.
  */
 package carmen.software.carmenapps;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
     /**
      * Built only in ShowCarCompleted's success branch. The text watcher sends typed text to its
-     * filter, which ArrayAdapter matches against each item's toString().
+     * filter, which ArrayAdapter matches against each item's toString(). After each filter pass
+     * the chosen car is checked again at its new position.
      */
     ArrayAdapter<ViewCarInfo> adapter;
     EditText filter;
@@ -59,8 +63,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When user changed the Text
-                adapter.getFilter().filter(s);
+                // When user changed the Text. The filtered rows get new positions, so the chosen
+                // car is marked again once the filter has published its result.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int count) {
+                        markChosenCar();
+                    }
+                });
             }
 
             @Override
@@ -120,6 +131,13 @@
             // null, is shown above); an empty array shows an empty list.
             adapter = new ArrayAdapter<ViewCarInfo>(this, android.R.layout.simple_list_item_single_choice, v);
             listView1.setAdapter(adapter);
+
+            // Check the car that is chosen now and bring it into view, so reopening this screen
+            // shows the current choice instead of a list with no row checked.
+            int chosenPosition = markChosenCar();
+            if (chosenPosition >= 0) {
+                listView1.setSelection(chosenPosition);
+            }
         }
     }
 
@@ -135,6 +153,34 @@
         }
     }
 
+    /**
+     * Checks the row whose car has the ci_id stored in CarHisEventView.CarChosenID, looking only
+     * at the adapter's current (possibly filtered) rows, and returns its position. Any earlier
+     * check is cleared first, so a row that no longer holds the chosen car is never left checked.
+     * Returns -1 when there is no adapter yet, no choice, or no matching row.
+     */
+    private int markChosenCar() {
+        if (adapter == null) {
+            return -1;
+        }
+        listView1.clearChoices();
+
+        // Compared as text so the check does not depend on the type of the id fields.
+        String chosen = String.valueOf(carmen.software.carmenapps.CarHisEventView.CarChosenID);
+        if (chosen.equals("null")) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ViewCarInfo car = adapter.getItem(i);
+            if (car != null && chosen.equals(String.valueOf(car.ci_id))) {
+                listView1.setItemChecked(i, true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Async extends AsyncTask<String, Void, String> {
 
         @Override
